When the returns endpoint answers with a 2xx status but the reply has no body, or the body cannot be mapped onto the returns response, the job breaks inside the network callback. Nothing is posted to the EventBus, the clear-task service keeps running and the sync record stays behind, so the screen waiting on this sync never hears back. Such a reply should end the job cleanly, the way an HTTP error does: subscribers get a distinct message, the service stops and the sync record is removed. Replies that parse should behave exactly as they do now.

Today `onResponse` builds a `Gson`, takes `response.body()` into `jsonObject`, and when `response.isSuccessful()` is true it hands both straight to `handleReturnResponse`. That method's first act is `gson.fromJson(jsonObject.toString(), GetReturnResponse.class)`. Only after that does it look at the list, save it or post `ms`, and stop the service. The error branch of `onResponse` is the only place that calls `SyncService.removeSyncData(sync.getId())`.

Two kinds of 2xx reply break this. If the body is absent, `jsonObject` is null and `jsonObject.toString()` throws a NullPointerException. If the body is present but its shape does not match `GetReturnResponse`, `fromJson` throws a `JsonSyntaxException`. An example is `returns` arriving as a string instead of an array. In both cases the throw happens before any `EventBus` post and before `stopService`. The exception escapes a Retrofit callback, the subscriber waiting on `sync.getMethod()` gets nothing, the clear-task service is left running and the sync row is never removed. The HTTP error path already shows the cleanup this job is meant to do when a reply is unusable. The parse failure path simply skips it.

I want parsing pulled out of `handleReturnResponse` into its own step that turns "no body" and "body that does not parse" into one signal, a null result. `onResponse` then picks one of three outcomes. A parsed reply goes to `handleReturnResponse`, which now takes the already parsed `GetReturnResponse` instead of a `Gson` and a `JsonObject`. An unusable 2xx reply goes to a new handler. A non-2xx reply stays in the error branch as it is. `handleReturnResponse` is private, so changing its parameters touches nobody else.

I considered routing the unusable 2xx reply through `handleErrorResponse`, since it already reports failures. That method takes a `Response` and is written for error replies. A 2xx with a broken body probably has no error body for it to read, and its message text would likely be wrong or empty. So the new handler posts its own `Message` with a fixed text. I keep that text in a public constant next to `TAG` so subscribers can compare against it instead of repeating a literal. After posting, it calls `ClearTaskServiceManager.getInstance().stopService(context)` and `SyncService.removeSyncData(sync.getId())`, in the same order the error branch uses.

I catch only `JsonSyntaxException`. That is what `Gson.fromJson(String, Class)` declares, and Gson wraps the type mismatch errors it meets while binding into it. Catching a broader exception would also swallow bugs in `ReturnsRepository.createReturns` or in subscribers. Those run in `handleReturnResponse` and are a different kind of failure. The null check on the body comes before the `toString` call. When the body is not null, `toString` always yields an object literal, so `fromJson` cannot return null for it and null really does mean "unusable" only.

Take a 2xx reply whose body is `{"returns":"x"}`. Today `fromJson` throws, the callback dies, no message is posted, the service keeps running and the sync row remains. With the new lines, parsing yields null, a message with the invalid-reply text and `sync.getMethod()` is posted, the service stops and the sync row is removed. Take `{"returns":[],"ms":"No returns"}` instead. It parses today and still does. `CollectionUtils.isEmpty` is true, so `new Message("No returns", method)` is posted and the service stops, the same as now. A reply with a non-empty list still saves through `ReturnsRepository.createReturns`, posts `"SUCCESS"` with `sync.getReturn_id()` and stops the service, unchanged.

Some edge cases stay as they are. A body of `{}` parses into a response with no list, so it still takes the empty branch and posts whatever `ms` is, possibly null. I leave that alone because it is a well-formed reply and the server's choice. Successful parsed replies also still do not call `removeSyncData` inside this task. That is today's behaviour and probably handled by the sync machinery, so I do not touch it. `onFailure` keeps delegating to `onApiFailure`, and the non-2xx branch keeps calling `handleErrorResponse` before its cleanup. `run` is untouched, so `TaskExecutor` still builds the task for code 403 the same way.

The header comment says a successful reply goes to `handleReturnResponse`. That stops being true for unusable replies, so I reword it to name both 2xx outcomes and the shared cleanup. The new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses. It goes right after the `JsonObject` import to keep the alphabetical order.

A test should cover four replies. A successful reply with a null body, and a successful reply whose `returns` has the wrong type, should each post exactly one message carrying the new constant's text and the sync's method. Each should stop the service once and remove the sync data for `sync.getId()`. A well-formed empty reply should still post `ms` and leave the sync data alone, and a non-empty one should still post `"SUCCESS"` with the sync's return id.

@@ -1,8 +1,9 @@
 /*
  * Downloads the list of returns for a sync job, stores them, and posts the outcome on the
  * EventBus. run keeps the Sync and Context in fields and enqueues itself as the callback. A
- * successful reply goes to handleReturnResponse; an HTTP error is passed to handleErrorResponse,
- * then the clear-task service is stopped and the sync record removed.
+ * successful reply whose body parses goes to handleReturnResponse. A successful reply with no
+ * body or an unparseable one posts an invalid-response message; it and an HTTP error (which is
+ * first passed to handleErrorResponse) then stop the clear-task service and remove the sync record.
  */
 package com.solrania.returns.domain.services.jobs;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.solrania.model.dao.Sync;
 import com.solrania.model.event.Message;
 import com.solrania.networkjob.AbstractTask;
@@ -29,12 +31,34 @@
 
 public class GetReturnsTask extends AbstractTask<JsonObject> implements Callback<JsonObject> {
     public static final String TAG = "GetReturnsTask";
+    /** Message text posted when a successful reply carries no usable returns payload. */
+    public static final String INVALID_RESPONSE = "INVALID_RESPONSE";
 
     public Sync sync;
     public Context context;
 
-    private void handleReturnResponse(Gson gson, JsonObject jsonObject) {
-        GetReturnResponse getReturnResponse = gson.fromJson(jsonObject.toString(), GetReturnResponse.class);
+    private GetReturnResponse parseReturnResponse(Gson gson, JsonObject jsonObject) {
+        // A 2xx reply may still carry no body or a body that does not map onto GetReturnResponse;
+        // both are reported as null so the caller can treat them as an unusable reply.
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonObject.toString(), GetReturnResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void handleInvalidResponse() {
+        // Nothing can be stored from this reply, so the job ends the same way as an HTTP error:
+        // subscribers are told, the service stops and the sync record is dropped.
+        EventBus.getDefault().post(new Message(INVALID_RESPONSE, sync.getMethod()));
+        ClearTaskServiceManager.getInstance().stopService(context);
+        SyncService.removeSyncData(sync.getId());
+    }
+
+    private void handleReturnResponse(GetReturnResponse getReturnResponse) {
 
         // A non-empty returns list is saved and answered with a "SUCCESS" message whose return id
         // comes from the Sync, not from the reply; an empty or missing list posts the server's ms
@@ -61,7 +85,12 @@
         Gson gson = new Gson();
         JsonObject jsonObject = response.body();
         if (response.isSuccessful()) {
-            handleReturnResponse(gson, jsonObject);
+            GetReturnResponse getReturnResponse = parseReturnResponse(gson, jsonObject);
+            if (getReturnResponse == null) {
+                handleInvalidResponse();
+            } else {
+                handleReturnResponse(getReturnResponse);
+            }
         } else {
             handleErrorResponse(response, sync, context);
             ClearTaskServiceManager.getInstance().stopService(context);
